When details are filled from the XML file alone, each caller object is compared against the file's objects one after another until one fits. On a large schema that work grows with the product of the two lists. It also aborts with a null pointer error when a schema name is missing on the wrong side, and that side differs by kind.

Make matching scale with the lists' combined size for tables, views, sequences, procedures, functions, packages, synonyms, classes and types. An object without a schema name should pair only with one that also lacks it. Which entry wins and what gets copied must stay the same.

The part of fillTransformObject that reads from the parsed file does the same thing for each schema-bound kind. It takes the array from the file, walks the caller's objects, and for each of them walks the array again from the start until schema name and name both agree. Then it copies a set of fields and breaks. The copying is fine. The cost and the fragility both sit in the inner walk and its condition.

The cost is easy to put in numbers. Suppose the caller passes 3000 tables, the file holds the same 3000 with distinct names, and both are in the same order. The first table is found after one comparison, the second after two, and so on, which adds up to 4,501,500 comparisons. A table the file lacks costs a full 3000 by itself. If the array is indexed first, the same input takes 3000 insertions and 3000 lookups.

The fragility comes from calling equals on a schema name that may be null. Tables, views, procedures, packages, classes and types call it on the caller's name, so a caller object without a schema fails. Sequences and private synonyms call it on the file's name, so there a file entry without a schema fails, even when it is not the entry being looked for. Nothing about the kinds explains that difference; it is only the order in which the two operands happen to be written.

A concrete case: the file holds a sequence SEQ_A with no schema, followed by SEQ_B in schema HR, and the caller asks for HR and SEQ_B. Today the loop reaches SEQ_A first, calls equals on null and throws, so SEQ_B never gets its values. With a lookup by the pair of names, SEQ_A sits under null and SEQ_A, SEQ_B sits under HR and SEQ_B, and the request finds the second entry directly.

My plan is to build a map from the file's array once per call, inside the existing guard against a null or empty array, and to replace the inner loop with one lookup. The outer loop, the cast and the list of setters for each kind remain. A null result means no match, and the caller's object is left untouched, exactly as when the inner loop runs out today.

The rule that needs most care is which entry wins when the file holds two objects with the same schema and name. The break makes it the first one. A plain put would quietly turn that into the last one, so the map has to be filled with putIfAbsent. With two SALES and ORDERS tables in the file, the caller's table takes its columns from the first today and still does afterwards.

For the key I want the two names kept as separate elements, not joined into one string. With a dot between them, schema A.B with name C and schema A with name B.C would both become A.B.C, although the current condition tells them apart. A two-element list from Arrays.asList has the right equality and hash code, stays case-sensitive because String equality is, and accepts null in either position. That last property is what gives the wanted rule for missing schema names without a separate check: null equals only null. The same holds for a missing object name.

Synonyms need their own treatment. The present condition looks at the type of the caller's synonym: a private one must agree on schema and name, a public one on name alone, and any other type matches nothing. One index cannot serve both rules, so I build two from the same array. The first uses the full pair. The second leaves the schema element null for every entry, so that the first file synonym with a given name wins whatever schema it carries.

For example, take a file with synonym EMP in schema HR followed by EMP in schema SALES. A public caller synonym EMP takes its target from the HR entry, because that is the first one with the name. A private one in SALES takes the second. Both answers are the same under the present condition and under the two maps. As now, the file synonym's own type plays no part in the decision.

I considered keeping the loops and only making the comparison null-safe. That would cure the exception but leave the quadratic work and the repeated conditions. I also considered holding the index on the transformer so later calls could reuse it, but then its lifetime would have to follow the source file, and a changed selection could leave stale entries behind. Building it per call keeps it local, and it is garbage as soon as the branch ends.

The trade-off is the very short caller list. For a single object, today's loop can stop at the first match, while the index always walks the whole array and allocates a key per entry. That is still one linear pass, no worse in order than a miss today. Whether callers usually pass whole lists or single objects is something to check, but even the bad case is probably small next to parsing the file.

The index is safe to use throughout the loop because none of the setters called on a match touches a schema name or an object name. The synonym setters come closest, but they set the schema, name and catalog of the object pointed to, not those of the synonym itself. So even if a caller's object were the same instance as the file's entry, the keys would not go stale.

One small thing disappears along the way. In the procedure and function branch, the last statement before the break assigns the file's procedure to the local variable holding the caller's. That variable is not read again, so the assignment does nothing for the caller's list, and it suggests a replacement that never happens. The lookup form has no place for it. The comment on tables that credits the break for first-wins also has to be reworded, as does the one explaining the synonym rule.

Tests should pin down the matching, not the speed. I would cover a duplicate entry where the first must win, names differing only in case that must not match, an unmatched object that keeps its fields, and the dotted pair of names above. For missing schemas, one case with the null on the file side for sequences and one with it on the caller side for tables would cover both directions. Synonyms deserve a private and a public lookup against the same two entries. The Transformer constructor takes no arguments in the existing tests, and that stays so.

@@ -55,7 +55,10 @@
 import com.norrolix.dts.plugin.xml.dm7.task.XMLTaskDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -386,34 +389,32 @@
 				// A null or empty array in the file leaves every passed object as it was, and the
 				// same holds for each object with no match.
 				if (tables != null && tables.length != 0) {
-					// Each caller object is checked against every table in the file, and the first
-					// match on schema and name wins because of the break. The comparison is exact
-					// and case-sensitive.
+					// The file's tables are indexed once, and each caller object is then looked up
+					// by schema and name. The first table in the file with a given key wins, and
+					// the comparison is exact and case-sensitive.
+					Map<List<String>, Table> tablesByKey = indexByKey(tables, Table::getSchemaName, Table::getName);
 					for (Object object : objects) {
 						Table sourceTb = (Table) object;
-						for (Table tb : tables) {
-							if (sourceTb.getSchemaName().equals(tb.getSchemaName())
-									&& sourceTb.getName().equals(tb.getName())) {
-								// The file's column, constraint, index, partition, trigger and
-								// privilege values are set onto the caller's table, which keeps
-								// its own identity.
-								sourceTb.setColumns(tb.getColumns());
-								sourceTb.setCheckClause(tb.getCheckClause());
-								sourceTb.setCheckConstraints(tb.getCheckConstraints());
-								sourceTb.setColumnPrivileges(tb.getColumnPrivileges());
-								sourceTb.setComments(tb.getComments());
-								sourceTb.setCompressOption(tb.getCompressOption());
-								sourceTb.setForeignKeys(tb.getForeignKeys());
-								sourceTb.setNonUniqueIndicies(tb.getNonUniqueIndicies());
-								sourceTb.setPartition(tb.getPartition());
-								sourceTb.setPart(tb.getPart());
-								sourceTb.setPrimaryKey(tb.getPrimaryKey());
-								sourceTb.setPrivileges(tb.getPrivileges());
-								sourceTb.setTriggers(tb.getTriggers());
-								sourceTb.setUniqueIndicies(tb.getUniqueIndicies());
-								sourceTb.setUniqueKey(tb.getUniqueKey());
-								break;
-							}
+						Table tb = tablesByKey.get(objectKey(sourceTb.getSchemaName(), sourceTb.getName()));
+						if (tb != null) {
+							// The file's column, constraint, index, partition, trigger and
+							// privilege values are set onto the caller's table, which keeps
+							// its own identity.
+							sourceTb.setColumns(tb.getColumns());
+							sourceTb.setCheckClause(tb.getCheckClause());
+							sourceTb.setCheckConstraints(tb.getCheckConstraints());
+							sourceTb.setColumnPrivileges(tb.getColumnPrivileges());
+							sourceTb.setComments(tb.getComments());
+							sourceTb.setCompressOption(tb.getCompressOption());
+							sourceTb.setForeignKeys(tb.getForeignKeys());
+							sourceTb.setNonUniqueIndicies(tb.getNonUniqueIndicies());
+							sourceTb.setPartition(tb.getPartition());
+							sourceTb.setPart(tb.getPart());
+							sourceTb.setPrimaryKey(tb.getPrimaryKey());
+							sourceTb.setPrivileges(tb.getPrivileges());
+							sourceTb.setTriggers(tb.getTriggers());
+							sourceTb.setUniqueIndicies(tb.getUniqueIndicies());
+							sourceTb.setUniqueKey(tb.getUniqueKey());
 						}
 					}
 				}
@@ -423,16 +424,13 @@
 			case ItemType.VIEW:
 				Table[] views = dataFile.getViews();
 				if (views != null && views.length != 0) {
+					Map<List<String>, Table> viewsByKey = indexByKey(views, Table::getSchemaName, Table::getName);
 					for (Object object : objects) {
 						Table sourceView = (Table) object;
-
-						for (Table view : views) {
-							if (sourceView.getSchemaName().equals(view.getSchemaName())
-									&& sourceView.getName().equals(view.getName())) {
-								// Views take only their definition text from the file.
-								sourceView.setDefinition(view.getDefinition());
-								break;
-							}
+						Table view = viewsByKey.get(objectKey(sourceView.getSchemaName(), sourceView.getName()));
+						if (view != null) {
+							// Views take only their definition text from the file.
+							sourceView.setDefinition(view.getDefinition());
 						}
 					}
 				}
@@ -442,23 +440,22 @@
 			case ItemType.SEQUENCE:
 				Sequence[] sequences = dataFile.getSequences();
 				if (sequences != null && sequences.length != 0) {
+					Map<List<String>, Sequence> sequencesByKey = indexByKey(sequences, Sequence::getSchemaName,
+							Sequence::getName);
 					for (Object object : objects) {
 						Sequence sourceSequence = (Sequence) object;
-
-						for (Sequence sequence : sequences) {
-							if (sequence.getSchemaName().equals(sourceSequence.getSchemaName())
-									&& sequence.getName().equals(sourceSequence.getName())) {
-								sourceSequence.setCurValue(sequence.getCurValue());
-								sourceSequence.setStart(sequence.getStart());
-								sourceSequence.setIncrement(sequence.getIncrement());
-								sourceSequence.setMaxValue(sequence.getMaxValue());
-								sourceSequence.setMinValue(sequence.getMinValue());
-								sourceSequence.setCycle(sequence.isCycle());
-								sourceSequence.setOrder(sequence.isOrder());
-								sourceSequence.setCache(sequence.isCache());
-								sourceSequence.setCacheExp(sequence.getCacheExp());
-								break;
-							}
+						Sequence sequence = sequencesByKey
+								.get(objectKey(sourceSequence.getSchemaName(), sourceSequence.getName()));
+						if (sequence != null) {
+							sourceSequence.setCurValue(sequence.getCurValue());
+							sourceSequence.setStart(sequence.getStart());
+							sourceSequence.setIncrement(sequence.getIncrement());
+							sourceSequence.setMaxValue(sequence.getMaxValue());
+							sourceSequence.setMinValue(sequence.getMinValue());
+							sourceSequence.setCycle(sequence.isCycle());
+							sourceSequence.setOrder(sequence.isOrder());
+							sourceSequence.setCache(sequence.isCache());
+							sourceSequence.setCacheExp(sequence.getCacheExp());
 						}
 					}
 				}
@@ -477,25 +474,21 @@
 				}
 
 				if (pfs != null && pfs.length != 0) {
+					Map<List<String>, Procedure> pfsByKey = indexByKey(pfs, Procedure::getSchemaName, Procedure::getName);
 					for (Object object : objects) {
 						Procedure sourceProcedure = (Procedure) object;
-
-						for (Procedure p : pfs) {
-							if (sourceProcedure.getSchemaName().equals(p.getSchemaName())
-									&& sourceProcedure.getName().equals(p.getName())) {
-								sourceProcedure.setDefinition(p.getDefinition());
-								sourceProcedure.setDefinitionAutoGenerated(p.isDefinitionAutoGenerated());
-								sourceProcedure.setEncrypt(p.isEncrypt());
-								sourceProcedure.setExternal(p.isExternal());
-								sourceProcedure.setExternalType(p.getExternalType());
-								sourceProcedure.setFunName(p.getFunName());
-								sourceProcedure.setLocation(p.getLocation());
-								sourceProcedure.setParams(p.getParams());
-								sourceProcedure.setPrivileges(p.getPrivileges());
-								sourceProcedure.setSqlName(p.getSqlName());
-								sourceProcedure = p;
-								break;
-							}
+						Procedure p = pfsByKey.get(objectKey(sourceProcedure.getSchemaName(), sourceProcedure.getName()));
+						if (p != null) {
+							sourceProcedure.setDefinition(p.getDefinition());
+							sourceProcedure.setDefinitionAutoGenerated(p.isDefinitionAutoGenerated());
+							sourceProcedure.setEncrypt(p.isEncrypt());
+							sourceProcedure.setExternal(p.isExternal());
+							sourceProcedure.setExternalType(p.getExternalType());
+							sourceProcedure.setFunName(p.getFunName());
+							sourceProcedure.setLocation(p.getLocation());
+							sourceProcedure.setParams(p.getParams());
+							sourceProcedure.setPrivileges(p.getPrivileges());
+							sourceProcedure.setSqlName(p.getSqlName());
 						}
 					}
 				}
@@ -504,21 +497,18 @@
 			case ItemType.PACKAGE:
 				DMPackage[] pkgs = dataFile.getPackages();
 				if (pkgs != null && pkgs.length != 0) {
+					Map<List<String>, DMPackage> pkgsByKey = indexByKey(pkgs, DMPackage::getSchemaName, DMPackage::getName);
 					for (Object object : objects) {
 						DMPackage sourcePkg = (DMPackage) object;
-
-						for (DMPackage pkg : pkgs) {
-							if (sourcePkg.getSchemaName().equals(pkg.getSchemaName())
-									&& sourcePkg.getName().equals(pkg.getName())) {
-								sourcePkg.setDefinition(pkg.getDefinition());
-								sourcePkg.setDefinitionAutoGenerated(pkg.isDefinitionAutoGenerated());
-								sourcePkg.setEncrypt(pkg.isEncrypt());
-								sourcePkg.setEncryptBody(pkg.isEncryptBody());
-								sourcePkg.setPackageBodyDefinition(pkg.getPackageBodyDefinition());
-								sourcePkg.setPackageBodyDefinitionAutoGenerated(pkg.isPackageBodyDefinitionAutoGenerated());
-								sourcePkg.setPrivileges(pkg.getPrivileges());
-								break;
-							}
+						DMPackage pkg = pkgsByKey.get(objectKey(sourcePkg.getSchemaName(), sourcePkg.getName()));
+						if (pkg != null) {
+							sourcePkg.setDefinition(pkg.getDefinition());
+							sourcePkg.setDefinitionAutoGenerated(pkg.isDefinitionAutoGenerated());
+							sourcePkg.setEncrypt(pkg.isEncrypt());
+							sourcePkg.setEncryptBody(pkg.isEncryptBody());
+							sourcePkg.setPackageBodyDefinition(pkg.getPackageBodyDefinition());
+							sourcePkg.setPackageBodyDefinitionAutoGenerated(pkg.isPackageBodyDefinitionAutoGenerated());
+							sourcePkg.setPrivileges(pkg.getPrivileges());
 						}
 					}
 				}
@@ -528,26 +518,28 @@
 			case ItemType.SYNONYM_PUBLIC:
 				Synonym[] synonyms = dataFile.getSynonyms();
 				if (synonyms != null && synonyms.length != 0) {
+					// Both indexes cover every file synonym. The second leaves the schema out of
+					// the key, so the first file synonym with a name wins whatever its schema.
+					Map<List<String>, Synonym> synonymsByKey = indexByKey(synonyms, Synonym::getSchemaName,
+							Synonym::getName);
+					Map<List<String>, Synonym> synonymsByName = indexByKey(synonyms, s -> null, Synonym::getName);
 					for (Object object : objects) {
 						Synonym sourceSynonym = (Synonym) object;
-						for (Synonym synonym : synonyms) {
-							// Which test applies depends on the caller synonym's own type, not on
-							// objectType. Private synonyms must match both schema and name, while
-							// public ones match on name alone, so the first file synonym with that
-							// name wins whatever its schema.
-							if ((sourceSynonym.getType() == ItemType.SYNONYM_PRIVATE
-									&& synonym.getSchemaName().equals(sourceSynonym.getSchemaName())
-									&& synonym.getName().equals(sourceSynonym.getName()))
-									|| (sourceSynonym.getType() == ItemType.SYNONYM_PUBLIC
-											&& synonym.getName().equals(sourceSynonym.getName()))) {
-
-								// Only the target object's schema, name and catalog are copied
-								// onto the caller's synonym.
-								sourceSynonym.setObjectSchemaName(synonym.getObjectSchemaName());
-								sourceSynonym.setObjectName(synonym.getObjectName());
-								sourceSynonym.setObjectCatalogName(synonym.getObjectCatalogName());
-								break;
-							}
+						Synonym synonym = null;
+						// Which index applies depends on the caller synonym's own type, not on
+						// objectType. Private synonyms must match both schema and name, while
+						// public ones match on name alone.
+						if (sourceSynonym.getType() == ItemType.SYNONYM_PRIVATE) {
+							synonym = synonymsByKey.get(objectKey(sourceSynonym.getSchemaName(), sourceSynonym.getName()));
+						} else if (sourceSynonym.getType() == ItemType.SYNONYM_PUBLIC) {
+							synonym = synonymsByName.get(objectKey(null, sourceSynonym.getName()));
+						}
+						if (synonym != null) {
+							// Only the target object's schema, name and catalog are copied
+							// onto the caller's synonym.
+							sourceSynonym.setObjectSchemaName(synonym.getObjectSchemaName());
+							sourceSynonym.setObjectName(synonym.getObjectName());
+							sourceSynonym.setObjectCatalogName(synonym.getObjectCatalogName());
 						}
 					}
 				}
@@ -556,29 +548,26 @@
 			case ItemType.CLASS:
 				DMClass[] clses = dataFile.getClasses();
 				if (clses != null && clses.length != 0) {
+					Map<List<String>, DMClass> clsesByKey = indexByKey(clses, DMClass::getSchemaName, DMClass::getName);
 					for (Object object : objects) {
 						DMClass sourceCls = (DMClass) object;
-
-						for (DMClass cls : clses) {
-							if (sourceCls.getSchemaName().equals(cls.getSchemaName())
-									&& sourceCls.getName().equals(cls.getName())) {
-								// Class fields are copied in the same way as for types below:
-								// specification and body definitions, encryption flags,
-								// inheritance and parent data, and privileges.
-								sourceCls.setClassBodyDefinition(cls.getClassBodyDefinition());
-								sourceCls.setClassBodyDefinitionAutoGenerated(cls.isClassBodyDefinitionAutoGenerated());
-								sourceCls.setDefinition(cls.getDefinition());
-								sourceCls.setDefinitionAutoGenerated(cls.isDefinitionAutoGenerated());
-								sourceCls.setEncrypt(cls.isEncrypt());
-								sourceCls.setEncryptBody(cls.isEncryptBody());
-								sourceCls.setNotFinal(cls.isNotFinal());
-								sourceCls.setNotInstantiable(cls.isNotInstantiable());
-								sourceCls.setParentName(cls.getParentName());
-								sourceCls.setParentSchemaName(cls.getParentSchemaName());
-								sourceCls.setPrivileges(cls.getPrivileges());
-								sourceCls.setUnderParent(cls.isUnderParent());
-								break;
-							}
+						DMClass cls = clsesByKey.get(objectKey(sourceCls.getSchemaName(), sourceCls.getName()));
+						if (cls != null) {
+							// Class fields are copied in the same way as for types below:
+							// specification and body definitions, encryption flags,
+							// inheritance and parent data, and privileges.
+							sourceCls.setClassBodyDefinition(cls.getClassBodyDefinition());
+							sourceCls.setClassBodyDefinitionAutoGenerated(cls.isClassBodyDefinitionAutoGenerated());
+							sourceCls.setDefinition(cls.getDefinition());
+							sourceCls.setDefinitionAutoGenerated(cls.isDefinitionAutoGenerated());
+							sourceCls.setEncrypt(cls.isEncrypt());
+							sourceCls.setEncryptBody(cls.isEncryptBody());
+							sourceCls.setNotFinal(cls.isNotFinal());
+							sourceCls.setNotInstantiable(cls.isNotInstantiable());
+							sourceCls.setParentName(cls.getParentName());
+							sourceCls.setParentSchemaName(cls.getParentSchemaName());
+							sourceCls.setPrivileges(cls.getPrivileges());
+							sourceCls.setUnderParent(cls.isUnderParent());
 						}
 					}
 				}
@@ -587,26 +576,23 @@
 			case ItemType.TYPE:
 				DMType[] types = dataFile.getTypes();
 				if (types != null && types.length != 0) {
+					Map<List<String>, DMType> typesByKey = indexByKey(types, DMType::getSchemaName, DMType::getName);
 					for (Object object : objects) {
 						DMType sourceType = (DMType) object;
-
-						for (DMType type : types) {
-							if (sourceType.getSchemaName().equals(type.getSchemaName())
-									&& sourceType.getName().equals(type.getName())) {
-								sourceType.setTypeBodyDefinition(type.getTypeBodyDefinition());
-								sourceType.setTypeBodyDefinitionAutoGenerated(type.isTypeBodyDefinitionAutoGenerated());
-								sourceType.setDefinition(type.getDefinition());
-								sourceType.setDefinitionAutoGenerated(type.isDefinitionAutoGenerated());
-								sourceType.setEncrypt(type.isEncrypt());
-								sourceType.setEncryptBody(type.isEncryptBody());
-								sourceType.setNotFinal(type.isNotFinal());
-								sourceType.setNotInstantiable(type.isNotInstantiable());
-								sourceType.setParentName(type.getParentName());
-								sourceType.setParentSchemaName(type.getParentSchemaName());
-								sourceType.setPrivileges(type.getPrivileges());
-								sourceType.setUnderParent(type.isUnderParent());
-								break;
-							}
+						DMType type = typesByKey.get(objectKey(sourceType.getSchemaName(), sourceType.getName()));
+						if (type != null) {
+							sourceType.setTypeBodyDefinition(type.getTypeBodyDefinition());
+							sourceType.setTypeBodyDefinitionAutoGenerated(type.isTypeBodyDefinitionAutoGenerated());
+							sourceType.setDefinition(type.getDefinition());
+							sourceType.setDefinitionAutoGenerated(type.isDefinitionAutoGenerated());
+							sourceType.setEncrypt(type.isEncrypt());
+							sourceType.setEncryptBody(type.isEncryptBody());
+							sourceType.setNotFinal(type.isNotFinal());
+							sourceType.setNotInstantiable(type.isNotInstantiable());
+							sourceType.setParentName(type.getParentName());
+							sourceType.setParentSchemaName(type.getParentSchemaName());
+							sourceType.setPrivileges(type.getPrivileges());
+							sourceType.setUnderParent(type.isUnderParent());
 						}
 					}
 				}
@@ -655,6 +641,27 @@
 		}
 	}
 
+	/**
+	 * Indexes objects from the file by schema and name. When several share a key, the first one in
+	 * the array is kept.
+	 */
+	private static <T> Map<List<String>, T> indexByKey(T[] fileObjects, Function<T, String> schemaOf,
+			Function<T, String> nameOf) {
+		Map<List<String>, T> index = new HashMap<List<String>, T>();
+		for (T fileObject : fileObjects) {
+			index.putIfAbsent(objectKey(schemaOf.apply(fileObject), nameOf.apply(fileObject)), fileObject);
+		}
+		return index;
+	}
+
+	/**
+	 * The names stay separate elements, so a dot inside one cannot make two keys collide. Either
+	 * may be null, and null equals only null.
+	 */
+	private static List<String> objectKey(String schemaName, String name) {
+		return Arrays.asList(schemaName, name);
+	}
+
 	@Override
 	public ITask createTaskDispatcher(IPluginer pluginer, BaseExecutor executor, boolean isRestore) {
 		// Restores are dispatched by the XML-specific dispatcher, while all other runs use the
